Once a job is submitted to the run queue, there is no way to take it back. A user who submits by mistake, or whose job is no longer needed, can only wait while it sits in line and then runs, holding up everyone behind it. The queue should let a waiting job be withdrawn by its ID, so it never runs and the jobs behind it move up. It should say whether anything was withdrawn. The job that is already running must be left alone, and withdrawing must never disturb the job being started.

Today the class offers three static entry points: addToQueue appends a job, find reports the position of the first job with a given ID, and length reports how many jobs are held. The run loop peeks at the head and starts it if it is not the same object as currentThread. A completion listener attached before the start later calls queue.remove() to drop the head. Nothing lets a caller take a job out of the queue, so anything submitted is run, however long the queue is and however stale the request has become.

The want is a static way to withdraw a waiting job by ID, alongside find, since callers already identify jobs that way. It should answer with a boolean so a handler can tell the user whether the withdrawal happened. I will call it cancel because that is how users will ask for it.

The hard part is not the removal itself. LinkedBlockingQueue.remove(Object) is already thread-safe. The hard part is how it interacts with the run loop and the listener. The listener's queue.remove() takes whatever is at the head, and its comment relies on the started job staying at the head until that point. If cancel could take out the running job, the listener would later remove the next, unstarted job instead. That job would silently vanish. So cancel must refuse the job that currentThread points to.

That refusal alone is not enough. The run loop peeks at the head, compares it with currentThread, and only then assigns currentThread. If cancel ran between the peek and the assignment, it would see a head that is not yet current and remove it. The loop would then start a job that is no longer in the queue, and its listener would remove an innocent head.

To close that window I put the peek, the comparison and the assignment of currentThread into a synchronized block on a new private lock object. cancel holds the same lock while it searches and removes. A job is then either already marked current, so cancel refuses it, or not yet picked, so cancel removes it before the loop can see it. The start call and the listener wiring stay outside the lock. Once currentThread is set, cancel cannot touch that job, so holding the lock across a potentially slow start would only block cancels for no gain. The lock also makes the write to currentThread visible to the canceller without marking the field volatile.

I considered simply synchronizing on the queue, or making the whole run body synchronized. The queue already has its own internal locking, and borrowing its monitor would be confusing. Locking across the sleep would stall cancel for the full interval of 500 milliseconds. A dedicated lock that guards only the head choice is the smallest thing that is correct. The listener still removes without the lock. It only ever removes the started head, which cancel never touches, so no extra guard is needed there.

One detail in the loop: the anonymous listener captures proteus, so that variable must stay effectively final. I therefore pick the head into a separate local inside the lock, setting it to null when there is nothing new to start. After the lock I copy it into proteus once, and guard the existing start code with a plain null check. The log lines, the listener body and the start order stay exactly as they are.

cancel mirrors find. It looks for the first job whose ID equals the argument. If that job is the running one, it returns false. Otherwise it removes that job and prints a line in the same date format as the other messages, ending with the remaining queue size, and returns true. If nothing matches, it returns false. A null ID simply never matches, because the comparison is getID().equals(id). The removal goes through remove(Object), which probably compares by identity since ProteusImpl is unlikely to override equals. Even if it did, it removes the first equal element, which is the match itself. Returning right after the removal means the weakly consistent iterator is never advanced past a modification.

Take a queue holding A (running), B and C. Today there is no way to stop B. find("B") gives 1 and length() gives 3, and B will run after A. Under the new lines, cancel("B") removes B, prints a cancelled line with 2 in queue, and returns true. Afterwards find("B") gives -1, find("C") gives 1, and length() gives 2. When A's listener fires, it removes A, and C is started on a later poll. cancel("A") returns false and leaves all three in place. cancel("Z") returns false.

The class comment gains a sentence about withdrawing waiting jobs. The javadoc of find gains a note that a cancelled job is no longer found. addToQueue, find and length keep their signatures and results, so the submit handlers that call length and addToQueue are unaffected.

A test should pin down several cases: cancelling a waiting job removes it and shifts the positions behind it; cancelling the running job returns false and leaves it counted at position 0; and an unknown ID returns false. Ideally it should also cover cancelling the job just behind the head while the head completes, checking that the remaining jobs all still run in order.

@@ -3,7 +3,8 @@
  * that starts when the class is loaded. Callers add jobs through the static addToQueue. The run
  * loop checks the queue head every interval milliseconds and starts it once. A completion listener
  * then removes that job, and the next head is picked up on a later poll. A running job stays at
- * the head until it ends, so find reports it at position 0 and length counts it.
+ * the head until it ends, so find reports it at position 0 and length counts it. A job still
+ * waiting behind it can be withdrawn by ID with the static cancel; the running job cannot.
  */
 package edu.pribelia.proteus.web;
 
@@ -26,6 +27,11 @@
 	 * the same head again while it is still running.
 	 */
 	private ProteusImpl currentThread = null;
+	/**
+	 * Guards the choice of the job to start against cancel, so a job is never withdrawn between
+	 * being picked as the head and being marked as currentThread.
+	 */
+	private final Object startLock = new Object();
 
 	private SubmissionQueue() {
 		this.setDaemon(true);
@@ -36,9 +42,17 @@
 		while (true) {
 			try {
 				while (true) {
-					ProteusImpl proteus = queue.peek();
-					if (proteus != null && proteus != currentThread) {
-						currentThread = proteus;
+					ProteusImpl head;
+					synchronized (startLock) {
+						head = queue.peek();
+						if (head == null || head == currentThread) {
+							head = null;
+						} else {
+							currentThread = head;
+						}
+					}
+					ProteusImpl proteus = head;
+					if (proteus != null) {
 						// The listener goes on before the start, so a run that ends at once still
 						// leaves the queue.
 						proteus.addCompletionListener(new CompletionListener() {
@@ -88,8 +102,34 @@
 	}
 	
 	/**
+	 * Withdraws the first job whose ID matches, provided it is still waiting, so that it never
+	 * runs. The running job is left alone. Returns true if a job was withdrawn, and false if the
+	 * first match is the running job or there is no match.
+	 */
+	public static boolean cancel(String id) {
+		synchronized (instance.startLock) {
+			for (ProteusImpl proteus : instance.queue) {
+				if (proteus.getID().equals(id)) {
+					if (proteus == instance.currentThread) {
+						return false;
+					}
+					boolean removed = instance.queue.remove(proteus);
+					if (removed) {
+						System.out.println(String.format(
+								"Proteus (ID=%2$s) cancelled %1$tb %1$te, %1$tY at %1$tT, %3$d in queue",
+								Calendar.getInstance(), proteus.getID(), instance.queue.size()));
+					}
+					return removed;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the zero-based queue position of the first job whose ID matches, with 0 being the
-	 * running job, or -1 if there is none. It works on a toArray snapshot, so concurrent adds and
+	 * running job, or -1 if there is none; a job withdrawn with cancel is no longer found. It
+	 * works on a toArray snapshot, so concurrent adds and
 	 * removes cannot break the loop.
 	 */
 	public static int find(String id) {
